The broadcast request test only ever narrows the people list, by typing part of one friend's name. It never checks what the screen shows when a search matches nobody, or whether the people come back once the search field is emptied. Extend the scenario to cover both before the request is made, so that a search that leaves the list stuck or wrong fails the test.

The scenario waits until the request screen shows four texts: the section title, Grace Hopper, Katherine Johnson, and the line naming Book club. It then sets the search field to "gra", waits until Grace is shown and Katherine is not, and taps Grace's row. That is one search in one direction, from the full list to a shorter one. A screen that filters its already filtered list, or that ignores an emptied field, would pass every one of these checks, although a user who mistypes a name would be stuck with an empty list.

I extend the same walk rather than write a second test method. Reaching the request screen takes a sign-up, synced conversations and the broadcast's end of playback, and repeating all that for two more searches would cost far more than it gives. The additional steps also fit a believable user: a mistyped name, an emptied field, then the right name. They belong before the "gra" search, because tapping Grace's row leaves the request screen.

For the search without a match I use "xyz", which occurs in neither friend's name. Today that input is never tried. With the new steps, the test waits until both Grace Hopper and Katherine Johnson are gone. I check only the two names and not some text for an empty result, because whether the screen has such a text still has to be checked. Next the field is emptied, and the test waits for the same four texts as at the start. Keeping them in one local list, `everyone`, makes "the people come back" mean exactly what the first wait means, including the section title and the group line, and the two checks cannot drift apart.

The order matters for the strength of the checks. "Neither friend is shown" could also hold on a screen that has simply lost its data, so on its own it proves little; the full list returning afterwards rules that out. Likewise, the "gra" wait starts again from a screen that shows Katherine, so it cannot be satisfied by the leftovers of the "xyz" search. For "gra" the expected result stays as it is: Grace shown, Katherine not.

I empty the field with `text.clear()` on its `Editable`, which is close to a user deleting what they typed and still notifies the field's text watchers. Each search keeps the present pattern of a `pump` followed by a `waitFor`, since the screen probably filters with some delay. The texts on screen are now read in four waits, so a small local function, `shown`, holds that call. The class comment describes the walk step by step, so it has to mention the search without a match and the emptied field as well. The tap on Grace's row stays unchanged.

@@ -21,8 +21,9 @@
 
 /**
  * A viewer of a synced broadcast (who owns a broadcast too) opens it from home; its end-of-playback screen offers the
- * suggest card, whose action opens the request screen. It lists the people of the user's active group; the user
- * searches, taps Grace's row: a one-on-one with Grace is created from the broadcast's end of playback, and home opens it.
+ * suggest card, whose action opens the request screen. It lists the people of the user's active group; a search that
+ * matches nobody hides them, and emptying the search field brings them back. The user then searches for Grace and taps
+ * her row: a one-on-one with Grace is created from the broadcast's end of playback, and home opens it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MPApplication::class, qualifiers = "w360dp-h1400dp")
@@ -71,16 +72,29 @@
             .first { it.isClickable })
         val (request, requestScreen) = FirstScreen.open(home)
         FirstScreen.pump(2000)
-        FirstScreen.waitFor("the request screen to list the people of Book club") {
-            FirstScreen.texts(requestScreen.window.decorView).containsAll(listOf(requestScreen.getString(R.string.broadcast_people_from_groups),
-                "Grace Hopper", "Katherine Johnson", requestScreen.getString(R.string.broadcast_from_group, "Book club")))
+        fun shown() = FirstScreen.texts(requestScreen.window.decorView)
+        val everyone = listOf(requestScreen.getString(R.string.broadcast_people_from_groups),
+            "Grace Hopper", "Katherine Johnson", requestScreen.getString(R.string.broadcast_from_group, "Book club"))
+        FirstScreen.waitFor("the request screen to list the people of Book club") { shown().containsAll(everyone) }
+
+        // the user types a name that nobody has: neither friend stays listed
+        val searchField = requestScreen.findViewById<EditText>(R.id.search_edit_text)!!
+        searchField.setText("xyz")
+        FirstScreen.pump()
+        FirstScreen.waitFor("neither friend to stay listed") {
+            shown().let { found -> !found.contains("Grace Hopper") && !found.contains("Katherine Johnson") }
         }
 
+        // the user empties the search field: the people of Book club are all back
+        searchField.text.clear()
+        FirstScreen.pump()
+        FirstScreen.waitFor("the people of Book club to be listed again") { shown().containsAll(everyone) }
+
         // the user types part of Grace's name: only she stays listed, and the user taps her row
-        requestScreen.findViewById<EditText>(R.id.search_edit_text)!!.setText("gra")
+        searchField.setText("gra")
         FirstScreen.pump()
         FirstScreen.waitFor("only Grace Hopper to stay listed") {
-            FirstScreen.texts(requestScreen.window.decorView).let { found -> found.contains("Grace Hopper") && !found.contains("Katherine Johnson") }
+            shown().let { found -> found.contains("Grace Hopper") && !found.contains("Katherine Johnson") }
         }
         FirstScreen.tapRow(requestScreen, "Grace Hopper")
         FirstScreen.pump(2000)
